The audio search screen's result handling uses several clumsy constructs that make it harder to read than it needs to be. The privilege request builds its id list with a raw, cast-heavy iterator and then trims a trailing comma off a concatenated string. Clearing the list removes the list from itself. A tap looks up the same item three times. The total is read from the response twice. The list is assigned inside a constructor argument. These should read plainly while keeping exactly the same requests, counts, texts and tap behaviour.

`loadPrivileges` walks `appbean.audios` with a raw `Iterator` and casts each element back to `Audios`. That is a pre-generics habit. It drops the element type the list already carries and turns a type mistake into a runtime cast failure. The loop appends `audios.id + ","` to a `String`, so every pass allocates a new string. It then cuts the tail with `substring(0, ids.lastIndexOf(","))`. Before that cut comes `ids.length() != 0`, which is used to ask whether the page had any items at all.

That last check is the subtle part. Every item appends at least a comma, so `ids` is non-empty exactly when the page holds one or more audios. The check is really a disguised emptiness test on the page. Whatever replaces it must keep that meaning: the request goes out when the page has items, and never when it has none.

I want to write that intent directly. The method returns early when the page is empty. Otherwise it loops with an enhanced for over typed `Audios` elements and puts a comma before every element except the first, into a `StringBuilder`. The guard then rests on the list, not on the string. The odd case of an empty id value then still sends a request, just as it does now. If I guarded on the builder's length instead, a page holding one audio with an empty id would quietly stop sending anything. Separator-before-element also needs no trimming afterwards.

Here are two example pages. With ids 4 and 9, the present lines build "4,9," and cut it to "4,9". The new loop builds "4", then ",", then "9", which gives "4,9". With two empty ids, the present lines build ",," and `lastIndexOf` is 1, so the string sent is ",". The new loop gives "" then "," then "", which is also ",". An empty page sends nothing under both versions. The string reaching `getMypPrivilege` is identical in every case, so the server sees the same request.

The method takes the whole `EssayLanmuDetailAppbean`, but it only ever touches `audios`. `onResponse` has already pulled that list into `newEssays`. So I let the private method take the `List<Audios>` page directly and call it with `newEssays`. That states at the call site that only the fresh page is checked, which the comment in `loadPrivileges` already claims. The Javadoc parameter has to follow the rename. The method is private, so no other class depends on its signature.

Once the loop is typed, `java.util.Iterator` has no remaining use, and its import goes with it. `List` and `ArrayList` stay, since the field, `initViews` and `onResponse` still use them.

In `initViews`, the adapter is built as `new EssayListAdapter(activity, essays = new ArrayList<Audios>())`. An assignment buried in an argument is easy to miss when reading. I split it into an assignment to `essays` followed by the adapter construction. The adapter still receives the very same list object that `essays` refers to. That matters because `onResponse` and the privileges callback mutate `essays` and then refresh the adapter. If they were different lists, updates would stop showing.

In `onItemClick`, `essays.get((int) id)` appears three times. I fetch the item once into a local `Audios` and test its `is_essay` and `is_free` flags, then hand it to `PlayListLoader`. The lookup still uses `id`, not `position`. I keep that on purpose, because switching the index source could change which item plays if the adapter's ids ever differ from positions. The condition and the label "搜索 - 短文" stay exactly as they are.

In `onResponse`, `essays.removeAll(essays)` empties the list by removing it from itself. `clear()` says the same thing plainly and does it directly. It still runs only under `offset == 0`. The header listener and the tabs fragment reset `offset` to 0 before calling `getDatas`, so a fresh search or a pull-down still replaces the list. A footer pull keeps `offset` and still appends.

The count block calls `response.getInt("total")` twice, once for `countListener.getCount` and once for the text. I read it once into a local inside the same `try`. If "total" is missing, the `JSONException` is thrown by that first read, before `getCount` runs. That is just where it is thrown now, so neither the listener nor the text is touched. The catch still prints the trace, and `pullView.complete()` still runs after it. With a total of 23, both versions pass 23 to the listener and show "已为您找到23篇相关音频".

Order within `onResponse` does not change. The list is updated and the adapter notified first. The count comes next, then the pull animation ends, and the privileges request goes out last. The comment saying the callback finds the new items already in `essays` stays true. `EssayPrivilegesCallback` probably still matches privileges against `essays` by id and refreshes `adapter`, and both keep their names and package visibility. `offset`, `keyword` and `countListener` are untouched, so the refresh listeners and the tabs fragment keep working as they do.

A test should pin down the id string for a multi-item page ("4,9"), for a single item, and for a page of empty ids. It should confirm that an empty page makes no privileges call. It should confirm that a zero-offset response replaces earlier items while a later one appends. A response without "total" should leave the count text unchanged and still end the pull. Tapping an item that is neither an essay nor free should start nothing.

@@ -27,7 +27,6 @@
 import com.calnorio.calnorio.view.PullToRefreshView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,26 +52,31 @@
 	/**
 	 * 加载audios的授权信息
 	 * 
-	 * @param appbean 搜索结果
+	 * @param page 本次返回的一页搜索结果
 	 */
-	private void loadPrivileges(EssayLanmuDetailAppbean appbean) {
+	private void loadPrivileges(List<Audios> page) {
 		// Only the latest page's ids are sent. Audios 4 and 9 give "4,9", and an empty page sends
 		// nothing.
-		String ids = "";
-		Iterator it = appbean.audios.iterator();
-		while (it.hasNext()) {
-			Audios audios = (Audios) it.next();
-			ids = ids + audios.id + ",";
+		if (page.isEmpty()) {
+			return;
 		}
-		if (ids.length() != 0) {
-			ids = ids.substring(0, ids.lastIndexOf(","));
-			new EssayApi(getActivity()).getMypPrivilege(new EssayPrivilegesCallback(this), ids);
+		StringBuilder ids = new StringBuilder();
+		boolean first = true;
+		for (Audios audios : page) {
+			if (!first) {
+				ids.append(',');
+			}
+			ids.append(audios.id);
+			first = false;
 		}
+		new EssayApi(getActivity()).getMypPrivilege(new EssayPrivilegesCallback(this),
+				ids.toString());
 	}
 
 	private void initViews() {
 		listView = (ListView) rootView.findViewById(R.id.listview);
-		adapter = new EssayListAdapter(activity, essays = new ArrayList<Audios>());
+		essays = new ArrayList<Audios>();
+		adapter = new EssayListAdapter(activity, essays);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		countView = (TextView) rootView.findViewById(R.id.essay_count);
@@ -104,10 +108,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Audios essay = essays.get((int) id);
 		// Items that are neither essays nor free do nothing when tapped.
-		if (essays.get((int) id).is_essay
-				|| essays.get((int) id).is_free) {
-			new PlayListLoader(activity, essays.get((int) id), "搜索 - 短文");
+		if (essay.is_essay || essay.is_free) {
+			new PlayListLoader(activity, essay, "搜索 - 短文");
 		}
 	}
 
@@ -119,7 +123,7 @@
 		// Offset 0 clears old results first. offset then grows by the page size, for example 0 +
 		// 15 = 15.
 		if (offset == 0) {
-			essays.removeAll(essays);
+			essays.clear();
 		}
 		offset = offset + newEssays.size();
 		essays.addAll(newEssays);
@@ -128,8 +132,9 @@
 		// A missing total skips the count display through JSONException, but loading still
 		// finishes below.
 		try {
-			countListener.getCount(response.getInt("total"));
-			countView.setText("已为您找到" + response.getInt("total") + "篇相关音频");
+			int total = response.getInt("total");
+			countListener.getCount(total);
+			countView.setText("已为您找到" + total + "篇相关音频");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -137,6 +142,6 @@
 		pullView.complete();
 
 		// Runs after the list update, so the callback finds the new items already in essays.
-		loadPrivileges(appbean);
+		loadPrivileges(newEssays);
 	}
 }
